The emoji panel repeats the same lookups and keeps throwaway aliases. The recycler is found by id twice in the constructor. The item text view is fetched from its lazy holder several times, both in bind and in the holder's constructor. The adapter also keeps a local copy of the emoji list it never reads, plus width, height and holder aliases that only rename existing values. The layout-params code sets the cell size twice when it builds fresh params. I want these paths to read as straight-line code with each view fetched once, and the behaviour unchanged, so the panel is easier to follow and change.

The constructor computes the cell size by casting the result of findViewById(R.id.recycler) and reading its left padding. On the very next line it looks up the same id again to get the recycler it configures. Both calls return the same view, so the first one is redundant, and it makes the size calculation harder to read than it needs to be. If I fetch the recycler once, before the size is computed, the formula becomes plain arithmetic on the screen width and that view's padding. The existing comment about inflating before the findViewById calls stays true, because the recycler and the disable button are still looked up afterwards.

In the adapter, getItemCount assigns EmojiSet.emojis to a local list and then ignores it, returning EmojiSet.emojis.size() directly. That local is the only use of the java.util.List import, so the import goes with it. onCreateViewHolder copies itemWidth and itemHeight into width and height only to pass them straight on. Passing the fields themselves says the same thing with less noise.

onBindViewHolder starts by aliasing holder as holder_. It then calls holder_.emojiText.getValue() twice, once to set the text and once to set the click listener. The Lazy caches its value, so both calls return the same TextView. Reading it once into a local shows that the text and the listener land on the same view, and it drops the alias. The listener is still built from this adapter, the constant 2 and the holder, so ItemClickAction receives exactly the same arguments. It reads the adapter's onEmojiClick, and that field is untouched.

The holder's constructor has the same pattern in a worse form. emojiText.getValue() is called once to read the layout params and again to write them back. Then, when the params are null, it builds new ones already sized to itemWidth by itemHeight and assigns width and height a second time. I want to read the TextView once into a local. The width and height assignments should run only when existing params are reused, because a freshly constructed ViewGroup.LayoutParams(itemWidth, itemHeight) already carries those values. The comment above that block describes the forced sizing, so it has to be reworded to match the new branch. The comment about getValue running the lookup eagerly stays accurate, because the first getValue still happens at that point in the constructor.

I considered going further, for example dropping the Lazy for emojiText and doing a plain findViewById in the holder. But emojiText is a public field typed as Lazy<TextView>, and other code in the program may reach it through the holder, so changing its type is not a pure simplification. The same goes for the EmojiSelectListener class. It is clumsy, but it is separate from the duplicated lookups and can be left alone here.

Take a 1080 px screen and a recycler with 12 px left padding as an example. Today itemSize is (1080 - 12 * 2) / 8 = 132, with the padding read from the first lookup. After the change it is the same 132, read from the single recyclerView local. For a holder whose text view has no params, today the code creates 132 by 132 params, sets width to 132 and height to 132 again, and applies them. After the change it creates 132 by 132 params and applies them. If the inflated text view already has, say, wrap-content params, both versions overwrite width and height with 132 and reapply the same object.

The edge cases stay as they were. A null code from the emoji list still fails at the checkNotNullParameter call, which names the parameter "code", before the TextView is touched, because I keep that check ahead of the new local. The click listener still replaces any listener left from an earlier bind. The item count still comes from the same list that bind indexes.

Nothing outside the file needs to change. ClickAction still gets this panel with action 14 and reads onClose. ItemClickAction still gets the adapter and reads onEmojiClick. The chat fragment still finds the panel by id and sets its callbacks. A test would inflate the panel on a known screen width and check that each holder's text view is itemSize square. It would also check that binding position 0 sets the first emoji's code as text, and that tapping it delivers that code to onEmojiSelected.

@@ -31,8 +31,6 @@
 import kotlin.jvm.functions.Function1;
 
 import itemclicks.ItemClickAction;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,9 +62,9 @@
         // Example: on a 1080 px wide screen with 12 px left padding, each cell is (1080 - 24) / 8
         // = 132 px; integer division drops any remainder.
         int span = 8;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // square cells: the usable screen width split into span columns
-        int itemSize = (ScreenUtils.getScreenWidth() - ((RecyclerView) findViewById(R.id.recycler)).getPaddingLeft() * 2) / span;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        int itemSize = (ScreenUtils.getScreenWidth() - recyclerView.getPaddingLeft() * 2) / span;
         // The same span sets the grid's column count and the cell-size divisor, so one cell
         // matches one column.
         GridLayoutManager lm = new GridLayoutManager(context, span);
@@ -137,7 +135,6 @@
 
         @Override
         public final int getItemCount() {
-            List<EmojiSet.Emoji> list = EmojiSet.emojis;
             return EmojiSet.emojis.size();
         }
 
@@ -148,22 +145,20 @@
             Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
             // Each holder gets the same fixed cell size that the panel computed once.
             View view = ViewInflation.inflate(R.layout.item_emoji, inflater, parent);
-            int width = itemWidth;
-            int height = itemHeight;
-            return new EmojiViewHolder(view, width, height);
+            return new EmojiViewHolder(view, itemWidth, itemHeight);
         }
 
         @Override
         public final void onBindViewHolder(EmojiViewHolder holder, int position) {
-            EmojiViewHolder holder_ = holder;
             // The position indexes EmojiSet.emojis directly, the same list that getItemCount
             // measures.
             String code = EmojiSet.emojis.get(position).code;
             Intrinsics.checkNotNullParameter(code, "code");
-            holder_.emojiText.getValue().setText(code);
+            TextView emojiText = holder.emojiText.getValue();
+            emojiText.setText(code);
             // A new listener is set on every bind, built from this adapter and the holder,
             // replacing the one left over from the holder's earlier position.
-            holder_.emojiText.getValue().setOnClickListener(new ItemClickAction(this, 2, holder_));
+            emojiText.setOnClickListener(new ItemClickAction(this, 2, holder));
         }
     }
 
@@ -191,15 +186,17 @@
             emojiText = LazyKt.lazy(new EmojiTextLookup());
             // Calling getValue here runs the lookup at once, so later uses reuse the cached
             // TextView.
-            ViewGroup.LayoutParams lp = emojiText.getValue().getLayoutParams();
-            // If the text view has no layout params yet, new ones are created; either way, width
-            // and height are then forced to the cell size.
+            TextView text = emojiText.getValue();
+            ViewGroup.LayoutParams lp = text.getLayoutParams();
+            // If the text view has no layout params yet, new ones are created at the cell size;
+            // otherwise the existing width and height are forced to it.
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
             }
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            emojiText.getValue().setLayoutParams(lp);
+            text.setLayoutParams(lp);
         }
     }
 }
